The cardholder picker handles deletion and adding carelessly. One tap on a row's delete control sends the delete request at once, with no chance to back out. When the request succeeds, the row removed is chosen by the position captured at tap time, so if the list has changed since then, a different cardholder can disappear from the screen. Adding a name that is already in the list goes straight to the server.

Deleting should first ask for confirmation and name the cardholder. A successful delete should remove exactly the cardholder that was deleted, or refresh the list if that row is gone. Adding a name already in the list should be refused with a message.

Right now the child-click listener looks up the tapped `ValueStrVo` before the switch. In the `ll_del` branch it calls `delCard` with `getFValue2()` straight away. There is no dialog and no second step, so a stray tap on the delete area of a row sends the request immediately. On a list of people's names, a one-tap irreversible action is the first weakness.

The second weakness is in the success callback. It calls `listAdapter.remove(position)`, where `position` is the final parameter captured when the row was tapped. The request is asynchronous, and the list can change before the reply comes back. The add flow calls `initPage()` after a successful `addCard`, which reloads the data through `initData`. A second delete can also finish first and shift every row below it up by one.

Take a list of three cardholders A, B, C. The user taps delete on C at position 2 and then on B at position 1. If B's reply arrives first, B is removed and the list is A, C. When C's reply arrives, `remove(2)` points past the end of a two-element list. If instead a reload after adding D has reordered things, `remove(2)` removes whatever now sits at index 2, which need not be C. The server deleted C, but the screen shows a different person missing.

The fix for the second problem is to stop trusting the position and trust the object. The deletion keeps a reference to the `ValueStrVo` it acted on. When the reply arrives, it searches `listAdapter.getData()` for that exact instance and removes it at the index where it sits now. I compare by reference, not with `equals`. I don't know whether `ValueStrVo` overrides `equals`, and reference identity is exactly the question: is the row I deleted still in the current data? After a reload through `initData`, the list probably holds fresh instances, so the search finds nothing. In that case I call `initPage()` to fetch the list again rather than guess which row to drop. That costs one extra request in a rare case, and the screen then matches the server.

I considered keeping `position` and checking whether `getData().get(position)` is still the same object. That handles the "changed underneath" case, but it forces a full reload whenever an earlier row was removed first, which is the common double-delete pattern. A lookup by identity finds the row wherever it has moved, so the A, B, C example ends correctly: B's reply removes B, then C's reply finds C at index 1 and removes it there.

For the confirmation I use `AlertDialog.Builder`, which the file already uses for the add dialog. A plain title, message and two buttons are enough here, so no new layout is needed. The message includes `getFValue2()`, the same text the row shows in `tv_name`, so the user sees who is about to be deleted. The negative button takes a null listener and just closes. The positive button runs the actual deletion, which needs `DialogInterface.OnClickListener` and therefore an import of `android.content.DialogInterface`. The dialog dismisses itself when either button is pressed, so tapping "删除" twice in a row cannot send two deletes from the same dialog.

I split this into small private methods, `confirmDelete`, `deleteCard` and `indexOfItem`, instead of nesting a dialog listener and a network callback inside the child-click listener. That switch is already one anonymous class deep. The `ll_del` case shrinks to a single call, next to the `ll_content` case, which stays as it is: it still returns `getFValue1()` under "value" with `RESULT_OK` and finishes.

For adding, the confirm button currently checks only `TextUtils.isEmpty` on the trimmed name before calling `addCard`. A name already in the list goes to the server anyway. What the server does with duplicates is unclear. It probably either stores a second identical row, which makes the picker ambiguous, or rejects it with its own error. Either way, the local list already knows the answer. Rows display `getFValue2()`, and deletion keys on `getFValue2()`, so that field is almost certainly the stored cardholder name. I add a check that walks the current data and compares the typed, trimmed name with each row's `getFValue2()`, also trimmed, and skips null values. On a match it shows `toastFail("该持卡人已存在")` and sends no request. The dialog stays open with the typed text, which matches how the empty-name case already behaves.

The comparison is exact apart from trimming. Cardholder names here are probably mostly Chinese, where case folding means nothing. For Latin names I would rather let "Li" and "li" through than block a legitimate entry. The check runs on whatever the list holds at that moment. If the list was loaded before someone else added the same name on another device, the server still sees the request. This is a convenience guard, not a uniqueness guarantee.

Some comments have to change because they would become false. The header says deleting "calls delCard with FValue2 and removes the row locally". I extend it to say this happens after a confirmation, and that the row removed is found by identity, with a reload as fallback. It also gains a sentence about duplicate names being refused. The comment in the old success callback about using the captured position and not reloading is replaced by one that explains the identity lookup and the fallback. The comment above the trimmed-name check now also mentions the duplicate case.

Callers see one difference. Tapping `ll_del` no longer fires `delCard` immediately; a dialog appears first, and the request goes out only after "删除" is pressed. The test opens this activity through an `Intent`, so a test that taps delete has to press the positive button of the confirmation before expecting the request. The returned result for a picked row, the "value" extra, `RESULT_OK`, and the payloads sent to `delCard` and `addCard` all stay as they are.

Tests should pin down a few things. Tapping delete shows a dialog whose message contains the row's `getFValue2()`. Cancelling sends nothing and leaves the list intact. Confirming and then reporting success removes exactly that item, even if an earlier row was removed before the reply arrived. A success reply for an item no longer in the data triggers `listCard` again. In the add dialog, typing a name equal to an existing `getFValue2()`, including with surrounding spaces, shows the duplicate toast and sends no `addCard` request, while a new name still goes through and reloads the list.

@@ -1,13 +1,16 @@
 /*
  * Lists cardholder names from listCard and lets the user pick, delete or add one. Each row is a
  * ValueStrVo that shows FValue2. Picking a row ends the activity and returns its FValue1 under
- * "value" with RESULT_OK. Deleting calls delCard with FValue2 and removes the row locally, while
- * adding through the dialog reloads the whole list via initPage.
+ * "value" with RESULT_OK. Deleting first asks for confirmation, then calls delCard with FValue2
+ * and removes that same row locally, found by identity rather than by its old position; if the
+ * row is no longer in the data the list is reloaded instead. Adding through the dialog refuses a
+ * name already shown in the list and otherwise reloads the whole list via initPage.
  */
 package com.oblania.ordergoods.szx.module.me;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,19 +65,59 @@
                         finish();
                         break;
                     case R.id.ll_del:
-                        handleNet(Api.getApiService().delCard(valueStrVo.getFValue2()), new NetCallBack<Object>(mActivity) {
-                            @Override
-                            public void doSuccess(Object vo) {
-                                // On success only that row is removed, using the position captured
-                                // when it was tapped; the list is not reloaded.
-                                listAdapter.remove(position);
-                            }
-                        });
+                        confirmDelete(valueStrVo);
                         break;
                 }
             }
         });
         initPage();
+    }
+
+    /**
+     * Asks before deleting, naming the cardholder shown in the row, so a stray tap on ll_del no
+     * longer removes a cardholder straight away.
+     */
+    private void confirmDelete(final ValueStrVo item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除持卡人")
+                .setMessage("确定删除持卡人“" + item.getFValue2() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCard(final ValueStrVo item) {
+        handleNet(Api.getApiService().delCard(item.getFValue2()), new NetCallBack<Object>(mActivity) {
+            @Override
+            public void doSuccess(Object vo) {
+                // The row is looked up again by identity when the reply arrives, because the list
+                // may have been reloaded or shortened since the tap and the old position could
+                // point at another cardholder.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    listAdapter.remove(index);
+                } else {
+                    // The row is gone from the current data, so the list is fetched again instead
+                    // of guessing which row to drop.
+                    initPage();
+                }
+            }
+        });
+    }
+
+    private int indexOfItem(ValueStrVo item) {
+        List<ValueStrVo> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +142,19 @@
                 initData(vo);
             }
         });
+    }
+
+    /**
+     * Whether a row already shows this cardholder name, ignoring surrounding spaces.
+     */
+    private boolean containsName(String name) {
+        for (ValueStrVo item : listAdapter.getData()) {
+            String shown = item.getFValue2();
+            if (shown != null && name.equals(shown.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_add})
@@ -124,10 +180,13 @@
                     @Override
                     public void onClick(View v) {
                         // The name is trimmed before the empty check, so a name of only spaces is
-                        // rejected with a toast and no request.
+                        // rejected with a toast and no request. A name already in the list is
+                        // rejected the same way, leaving the dialog open with the typed text.
                         String name = et_name.getTrimmedString();
                         if (TextUtils.isEmpty(name)) {
                             toastFail("请输入持卡人");
+                        } else if (containsName(name)) {
+                            toastFail("该持卡人已存在");
                         } else {
                             handleNet(Api.getApiService().addCard(name), new NetCallBack<Object>(mActivity) {
                                 @Override
